Loading the driver's geozone gives up too early when the backend is briefly unavailable. A dropped connection is tried again, but a 502, 503 or 504 answer counts as final on the first attempt, so the driver gets an error for an outage that may last only a moment. These three statuses should get the same number of attempts and the same waits as a network failure. All other statuses must still be reported at once. If the outage persists, the last answer is reported as today, only later.

The retry loop in makeRequestWithRetry treats only a thrown IOException as a reason to try again. Inside repeat(2), the result of getGeoJsonAsync is returned straight from the try block, so whatever Response comes back ends the function. That is right for a success, but Retrofit does not throw for an HTTP error when the call is declared to return a Response. A 503 therefore arrives as an ordinary return value, and the catch branch never sees it.

Take a first attempt that gets a 503 while the server would answer 200 a moment later. Under the present lines the 503 is returned immediately, nothing is logged about a retry, and the caller gets a result built from the 503. Under the new lines the first attempt logs "Response retried and got HTTP 503", initialTimes drops to 2, the loop waits 500 ms, and the second attempt returns the 200. The flow then emits one value, built from the successful response.

I am limiting this to 502, 503 and 504. These statuses say that a gateway could not get an answer from upstream or that the service is temporarily unavailable, which is the server-side counterpart of a dropped connection. A 401 or a 404 will not change if the same request is repeated a second later, so those must still be returned on the first attempt. I am also leaving out 500, because it often means a deterministic failure in the handler, and repeating it would mostly delay the error. The request fetches the geozone GeoJSON, so sending it again is probably harmless on the server.

One alternative is to throw an IOException for these statuses and let the existing catch branch handle it. That keeps the loop almost unchanged, but it would lose the response if I did the same on the final attempt: the caller would then get a result built from an exception instead of one built from the HTTP status. Throwing only in the first two attempts would avoid that, but an exception that is raised and caught a few lines later is a roundabout way to write a condition. Checking response.code() directly says what is meant.

So the try block becomes an expression. A response that is not transient leaves the function through the same non-local return as before, which works because repeat is inline. Otherwise the block yields a short description of the failure, either "HTTP 503" or "exception" followed by the exception itself. Both kinds of failure then share the two log calls, the countdown and the delay. For an IOException the log text comes out exactly as it does now, which matters to anyone who searches the appended log for it.

The third attempt needs no new code. It sits outside the loop and returns its response whatever the status is, so a lasting 503 still reaches the caller as a 503 and is mapped by the result extension. With 503 on all three attempts, the present lines make one call and report it, while the new lines make three calls and report the third. The cost is that this error appears after two waits, 500 ms and 1000 ms, plus the time of two more requests. An IOException on a connection that stays down already costs that much, so I accept it here too.

Mixed failures need a decision. If the first two attempts get a 503 and the third throws an IOException, the exception propagates to the flow's catch and becomes the result. I could keep the last response and return it instead, but the final attempt is the most recent fact about the connection, and it already decides the outcome when every attempt throws. The reverse order works the same way: an IOException followed by a 404 returns the 404 on the second attempt without a further wait.

Discarding a 503 should not leak a connection, because Retrofit buffers the error body before it hands back an unsuccessful Response. Only the response that makeRequestWithRetry returns goes through the result extension with settingRepository. Any side effect that mapping has, which I would still have to check, therefore runs once per collection and not once per attempt. Nothing changes for injection either: RepoModuleBinds binds GeoZoneRepositoryImpl to GeoZoneRepository, and neither the type nor its constructor is affected.

The status check goes into a small private extension on Response, backed by a set built from the HttpURLConnection constants, so the loop reads as a question and the list of statuses stays in one place. The comments that describe IOException as the only trigger would become false, so the file header, the comment above the function and the ones in the loop have to mention the statuses as well. The comment on the last attempt should also say that its response is returned regardless of status.

A test should use a fake GeoZoneApi that plays back a scripted sequence and counts calls, with a test dispatcher in place of ioDispatcher so that the delays run in virtual time. It should pin down that 503 followed by 200 makes two calls and emits the success, that three 503 answers make three calls and emit the mapped 503, and that a 404 or a 500 makes exactly one call. A sequence of IOException, 502 and 200 should make three calls, which shows that both kinds of failure draw on the same attempts.

@@ -1,9 +1,9 @@
 /*
  * Loads the driver's geozone GeoJSON over the network and exposes it as a one-shot Flow of
  * ResultData. getGeoZone runs makeRequestWithRetry, which makes up to three GeoZoneApi calls and
- * retries only after an IOException. A response is mapped through the result extension with
- * settingRepository. Any exception that escapes is caught and also emitted as a result, so the
- * flow gives one value instead of failing.
+ * retries after an IOException or a 502, 503 or 504 status. Only the response it returns is mapped
+ * through the result extension with settingRepository. Any exception that escapes is caught and
+ * also emitted as a result, so the flow gives one value instead of failing.
  */
 package com.zenvinia.mytaxidriver.track.data.repository
 
@@ -17,6 +17,7 @@
 import com.zenvinia.mytaxidriver.track.domain.repository.GeoZoneRepository
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -38,7 +39,9 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : GeoZoneRepository {
 
-    // Two attempts with exponential backoff, then a final attempt whose errors propagate
+    // Two attempts with exponential backoff (500 ms, then 1000 ms) after an IOException or a
+    // transient HTTP status, then a final attempt whose errors propagate and whose response is
+    // returned whatever its status is
     private suspend fun makeRequestWithRetry(): Response<GeoJsonResponse> {
         // Used only in logs: it goes from 3 to 2 to 1 across the two retries and does not bound
         // the loop.
@@ -48,18 +51,23 @@
 
         repeat(2) {
             // Only IOException is caught, so any other exception skips the remaining attempts and
-            // propagates at once.
-            try {
-                // repeat is inline, so this return exits makeRequestWithRetry directly. The token
-                // and driverId are read again on every attempt.
-                return geoZoneApi.getGeoJsonAsync(
+            // propagates at once. A transient status is no exception and is checked separately.
+            val failure = try {
+                // The token and driverId are read again on every attempt.
+                val response = geoZoneApi.getGeoJsonAsync(
                     CommonPrefModel.accessTypeToken,
                     CommonPrefModel.driverId
                 )
+                // repeat is inline, so this return exits makeRequestWithRetry directly.
+                if (!response.isTransientFailure()) {
+                    return response
+                }
+                "HTTP ${response.code()}"
             } catch (e: IOException) {
-                Timber.d("${Response::class.java.simpleName} retried and got exception $e")
-                Logger.appendLog("${Response::class.java.simpleName} retried and got exception $e")
+                "exception $e"
             }
+            Timber.d("${Response::class.java.simpleName} retried and got $failure")
+            Logger.appendLog("${Response::class.java.simpleName} retried and got $failure")
             initialTimes--
             Timber.d("currentTimes = $initialTimes")
             Logger.appendLog("currentTimes = $initialTimes")
@@ -68,7 +76,8 @@
             // 1000, and the doubled 2000 is capped back to 1000.
             delayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
         }
-        // This third attempt is not wrapped, so its IOException reaches the flow's catch.
+        // This third attempt is not wrapped, so its IOException reaches the flow's catch. Its
+        // status is not checked either: a 503 that lasts this long is the answer for the caller.
         return geoZoneApi.getGeoJsonAsync(
             CommonPrefModel.accessTypeToken,
             CommonPrefModel.driverId
@@ -88,4 +97,18 @@
             emit(it.result())
         }.flowOn(ioDispatcher)
     }
+
+    // Retrofit returns an HTTP error as an ordinary Response instead of throwing, so the statuses
+    // worth another attempt have to be recognised by their code.
+    private fun Response<*>.isTransientFailure(): Boolean = code() in TRANSIENT_STATUS_CODES
+
+    private companion object {
+        // 502, 503 and 504: the backend is briefly unreachable or overloaded. Other errors would
+        // most likely repeat, so they are reported at once.
+        val TRANSIENT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
